The builder accepts only an image resource for the tab indicator, and the sole plain colour on offer is the built-in red. Let callers give the indicator an ordinary colour value, so it can match a theme worked out at runtime without a drawable for every shade. Existing screens must look the same.

When `mIndicatorColor` is non-zero, `initTab` hands it to `setImageResource`; otherwise it builds a `ColorDrawable` from a hard-coded `Color.RED`. So `setIndicatorColor`, despite its name, wants a resource id, and red is the only plain colour reachable. A caller who passes 0xFF2196F3 there has it treated as a resource id, which probably matches nothing and leaves no usable indicator. The plain-colour branch already draws what is needed; it just has no input.

I give that branch its own field, `mIndicatorPlainColor`, starting at `Color.RED`, and a builder method, `setIndicatorColorValue`, to set it. Changing `setIndicatorColor` to accept colours would break anyone passing a drawable id, and both kinds of value are plain ints, so guessing which one was meant would be fragile. A separate field also avoids a trap with zero: `Color.TRANSPARENT` is 0, the same number `mIndicatorColor` uses for "no resource", yet it is a legitimate colour to ask for.

The two setters can both be called on one builder, so the order needs a rule. I let the later call win: `setIndicatorColorValue` resets `mIndicatorColor` to 0, so an earlier resource no longer hides the colour, while a later `setIndicatorColor` with a real id makes the resource branch apply again. Passing 0 to `setIndicatorColor` still means no image, and then the plain colour shows, which is red unless one was chosen. The comment in `initTab` that promises plain red has to say this too.

With the new method, 0xFF2196F3 leaves `mIndicatorColor` at 0 and the indicator gets a `ColorDrawable` of that blue. With neither setter called, the drawable is still built from `Color.RED`, as now. A test should pin down that default, a chosen colour, a transparent one, and both call orders when a resource and a colour are given together.

@@ -39,6 +39,10 @@
 	private int mTabHeight =80;
 	private int mTabTitleColor = Color.BLACK;
 	private int mIndicatorColor = 0;
+	/**
+	 * Color value the indicator is filled with when mIndicatorColor names no image resource.
+	 */
+	private int mIndicatorPlainColor = Color.RED;
 	private int mTabImgWidth = 20;
 	private int mTabImgHeight = 20;
 
@@ -121,11 +125,12 @@
 		
 		indicatorView = (ImageView)layout.findViewById(R.id.tv_ind);
 		// mIndicatorColor is used as an image resource id, so setIndicatorColor takes a resource
-		// id, not a color value. With none set, the indicator is drawn plain red.
+		// id, not a color value. With none set, the indicator is drawn in mIndicatorPlainColor,
+		// which is red unless setIndicatorColorValue was called.
 		if (mIndicatorColor != 0) {
 			indicatorView.setImageResource(mIndicatorColor);
 		} else {
-			indicatorView.setImageDrawable(new ColorDrawable(Color.RED));
+			indicatorView.setImageDrawable(new ColorDrawable(mIndicatorPlainColor));
 		}
 
 
@@ -240,6 +245,15 @@
 		 		ytpf.mTabImgWidth = tabImgWidthDp;
 		 		return this;
 		 }
+		 /**
+		  * Takes a color value, not a resource id. Of this and setIndicatorColor, the later call
+		  * decides how the indicator is drawn.
+		  */
+		 public Builder setIndicatorColorValue(int color) {
+		 		ytpf.mIndicatorPlainColor = color;
+		 		ytpf.mIndicatorColor = 0;
+		 		return this;
+		 }
 		 public Builder setIndicatorColor(int resId) {
 		 		ytpf.mIndicatorColor = resId;
 		 		return this;
